The location code that initialises the light show is hard to follow. The callback waiting for the first fix also holds the settings for the later position updates, and it unregisters itself and resumes the caller in two separate branches. The permission check and the cleanup in `onDestroy` also repeat the same call for each item. Anyone tuning location settings or changing how initialisation ends has to untangle all of this first. Please simplify it so that each step is stated once and the settings can be read on their own. Behaviour must stay exactly as it is, including request settings, call order and results.

The main difficulty is that one expression does too many jobs. The call that asks for the first fix takes an anonymous `LocationCallback` as an inline argument, and that callback contains a second `requestLocationUpdates` call with its own `LocationRequest` built inline. The statement only ends with an `.also` that stores the callback in `firstFixCallback`, followed by the looper argument. To learn which settings belong to which request, a reader has to match brackets across the whole block.

The second problem is the two endings inside `onLocationResult`. When `result` is null, the callback removes itself, resumes with false and returns. Otherwise it calls `SyviTia.init`, removes itself, asks for the follow-up updates and resumes with true. The rule that the callback must unregister before it resumes matters, because resuming the same continuation twice is an error. Today that rule is explained only in the null branch, while the other branch has to follow it without saying so.

I want one removal and one resume that both cases pass through. `SyviTia.init` goes under a `result != null` check, then comes the removal, then the follow-up request under the same check, and finally `continuation.resume(result != null)`. The comment about not resuming twice then sits on the only removal and covers both outcomes.

It would be shorter to remove the callback at the very top and test for null once. I decide against that because it would move the removal ahead of `SyviTia.init`. If that call threw, the callback would already be unregistered, whereas today it is still registered at that point. The difference is small, but this work should not alter the order of calls, so I accept testing `result` twice.

Tracing two inputs confirms the match. With a null `result`, the present lines remove the callback and resume with false, and the new lines skip both guarded blocks, remove the callback and resume with `result != null`, which is false. With a last location of latitude 48.5 and longitude 2.25, both versions call `SyviTia.init` with 48.5 and 2.25, remove the callback, request the follow-up updates and resume with true. A non-null result without a last location still passes null for both coordinates and resumes with true, because the safe calls on `lastLocation` stay.

The settings move into two small functions, `firstFixRequest` and `followUpRequest`. The first keeps a `maxWaitTime` of 2000 and high accuracy. The second keeps a `smallestDisplacement` of 1.5f, an `interval` of 2000 and high accuracy. It is tempting to build both from one shared base because they have the priority in common, but one starts from `LocationRequest.create()` and the other from the `LocationRequest()` constructor. Depending on the library version, those two may not carry the same defaults, so each function keeps the form it uses now.

I also leave the two 2000 values separate. One is a limit on how late batched results may arrive and the other is an update interval, so a shared constant would tie together settings that somebody may want to tune independently. The existing comment already notes that they are alike.

Both requests deliver to `Looper.getMainLooper()`, so a small `requestUpdates` helper takes the request and the callback and supplies the looper. The choice of thread is then made in one place. With the helper, the first callback can be a local value with a name: it is stored in `firstFixCallback` and then registered. That order is the present one, since the `.also` runs while the arguments are evaluated, before the request is made. Keeping it means the field already holds the callback by the time any result can arrive.

The callback must go on removing itself through `this`, not through `firstFixCallback`. If initialisation were started a second time before the first fix arrived, the field would hold the newer callback. Removing through the field would then leave the older callback registered, free to resume its continuation again. `this` always names the callback that is running.

`checkGeoPermissions` repeats the whole `checkSelfPermission` comparison for the fine and coarse permissions. Checking a list with `all` states the comparison once. It has the same meaning as the `&&`, including the order and the early stop: with fine location denied, the coarse permission is not queried in either form. With fine granted and coarse denied, both forms give false.

In `onDestroy`, the two removals differ only in that `firstFixCallback` may be null. `listOfNotNull(updateLocationCallback, firstFixCallback)` handles that and keeps the order, with the follow-up callback first. If initialisation never registered anything, the list holds only `updateLocationCallback`, which is exactly what is removed today, and `SyviTia.stop()` still comes last. As far as callers go, the view model starts everything through the binder's `init()`, and neither its signature nor its results need to change.

Tests here should pin down order as well as results, probably with a fake location client. A null result should give one removal, false and no follow-up request. A real fix should give `SyviTia.init`, removal, the follow-up request and true, in that sequence. It is also worth asserting the settings of each request and checking that destroying the service before any fix removes both callbacks. For the permission check, each of the two permissions should be denied in turn, with false expected and no location request made.

@@ -33,10 +33,10 @@
      * report false.
      */
     private fun checkGeoPermissions(): Boolean {
-        return (
-            (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            )
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -47,39 +47,25 @@
         if(!checkGeoPermissions()) {
             continuation.resume(false)
         } else {
-            val locationRequest: LocationRequest = LocationRequest.create().apply {
-                // Results may be batched and delivered up to 2000 ms late.
-                maxWaitTime = 2000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult?) {
+                    if (result != null) {
+                        // Latitude and longitude are passed as null when the result has no last
+                        // location.
+                        SyviTia.init(applicationContext, result.lastLocation?.latitude, result.lastLocation?.longitude)
+                    }
+                    // The one-shot callback unregisters itself before resuming so it cannot
+                    // resume the same continuation twice.
+                    fusedLocationClient.removeLocationUpdates(this)
+                    if (result != null) {
+                        // After the first fix, keep following the device's position for updates
+                        requestUpdates(followUpRequest(), updateLocationCallback)
+                    }
+                    continuation.resume(result != null)
+                }
             }
-
-            fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult?) {
-                    if (result == null) {
-                        // The one-shot callback unregisters itself before resuming so it cannot
-                        // resume the same continuation twice.
-                        fusedLocationClient.removeLocationUpdates(this)
-                        continuation.resume(false)
-                        return
-                    }
-                    // Latitude and longitude are passed as null when the result has no last
-                    // location.
-                    SyviTia.init(applicationContext, result.lastLocation?.latitude, result.lastLocation?.longitude)
-                    fusedLocationClient.removeLocationUpdates(this)
-
-                    // After the first fix, keep following the device's position for updates
-                    fusedLocationClient.requestLocationUpdates(LocationRequest().apply {
-                        // Follow-up updates fire only after the device moves at least 1.5 metres,
-                        // and at most every 2000 ms, like the first fix's batching.
-                        smallestDisplacement = 1.5f
-                        interval = 2000
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    }
-                        , updateLocationCallback, Looper.getMainLooper())
-
-                    continuation.resume(true)
-                }
-            }.also { firstFixCallback = it }, Looper.getMainLooper())
+            firstFixCallback = callback
+            requestUpdates(firstFixRequest(), callback)
         }
     }
 
@@ -89,6 +75,27 @@
                 SyviTia.updateLocation(result.lastLocation.latitude, result.lastLocation.longitude)
             }
         }
+    }
+
+    // Settings for the single fix that initialisation waits for
+    private fun firstFixRequest(): LocationRequest = LocationRequest.create().apply {
+        // Results may be batched and delivered up to 2000 ms late.
+        maxWaitTime = 2000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    // Settings for following the device's position after the first fix
+    private fun followUpRequest(): LocationRequest = LocationRequest().apply {
+        // Follow-up updates fire only after the device moves at least 1.5 metres,
+        // and at most every 2000 ms, like the first fix's batching.
+        smallestDisplacement = 1.5f
+        interval = 2000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    // All location results are delivered on the main looper
+    private fun requestUpdates(request: LocationRequest, callback: LocationCallback) {
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -102,8 +109,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fusedLocationClient.removeLocationUpdates(updateLocationCallback)
-        firstFixCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        listOfNotNull(updateLocationCallback, firstFixCallback).forEach {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
         SyviTia.stop()
     }
 
